The trip model keeps fares, charges, distance, ratings, wallet and coordinates as text, and leaves every caller to parse them. Each screen that totals a fare or places a map marker has to repeat that conversion. A missing or malformed value then either throws or quietly turns into 0, and for coordinates 0 is a real place. The model should offer numeric readings of these values next to the existing text getters. A missing or unparseable value should come back as "no value" rather than zero or an exception. Map code should be able to ask whether a trip end has a usable position. The existing getters and the JSON mapping must not change.

Today the class is a plain Gson target. Every fare component in Details is a String: km_charge, minimum_charge, amount, discount, tax, final_amount and cancellation_charge. So are distance and the four coordinate fields. In Driver, cancellation, acceptance, rating and wallet are Strings, and so is the customer's rating. The header comment says it outright: callers must parse these before doing arithmetic. The comment on the charge fields warns that adding them as Strings concatenates text. The coordinate comment tells a map consumer to convert "24.71" to 24.71 itself. The class knows these are numbers but gives no help reading them as numbers.

That pushes the same conversion, and its failure handling, into every caller. Double.parseDouble on a null String throws NullPointerException, and on "abc" or an empty string it throws NumberFormatException. A caller that guards by falling back to 0 has a subtler problem. A missing discount read as 0 is harmless, but a missing from_location_lat read as 0 puts a marker in the Gulf of Guinea. The Driver comment already admits that parsing fails on null or malformed text. This file is the one place that knows which fields are numeric, so it is the right place to offer the conversion once.

I want numeric accessors that sit beside the raw getters and do not replace them. The String getters stay exactly as they are, because the program already reads them. Trip.Details is also built directly with gson.fromJson and swapped in through setDetails. The serialized names and field types stay untouched, so the JSON mapping and anything stored from it behave as before. The new accessors only read the existing fields.

The core is one private static helper on Trip, parseDecimal, shared by the nested classes. Static nested classes can reach a private static member of their enclosing class, so it needs no wider visibility. It returns a boxed Double. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" as valid input. Without the finite check, a server that sent one of those would pass a value that poisons any sum or map call.

I return null rather than taking a fallback argument or returning 0. This is the main design choice. The class already documents the downside of defaulting to zero: the customer's user_id comment notes that a 0 cannot be told apart from a real id of 0. I do not want to repeat that for coordinates or money. With a Double, a caller that is happy with zero can write a one-line null check, and a caller that is not can tell the difference. A double overload with a default would be a second way to do the same thing, so I leave it out.

For Details I add value getters for each charge: km charge, minimum charge, amount, discount, tax, final amount and cancellation charge. I also add one for distance and one per coordinate: getFromLatitude, getFromLongitude, getToLatitude and getToLongitude. I use camel-case names with a Value suffix for the numeric readings. They sit next to the snake-case getters, which mirror JSON keys and must keep their names, yet stay clearly distinct from them. The coordinate getters drop the Value suffix because latitude and longitude already read as numbers.

Map code mostly wants one answer: can I place this end of the trip? So I add hasFromLocation and hasToLocation. Each returns true only when both latitude and longitude of that end parse. The latitude must also lie within -90 to 90 and the longitude within -180 to 180. The range check costs four comparisons and rules out swapped or garbage values that happen to be numeric. The individual coordinate getters do not enforce the range, so a caller asking for the raw number still gets what the server sent.

Driver gets value getters for cancellation, acceptance, rating and wallet, and Customer gets one for rating. I leave the ids alone. Driver's driver_id is a String that elsewhere gets passed through Integer.valueOf for the chat message id. Parsing it as a decimal would be wrong, and offering an integer variant would be a different feature. The customer's user_id and the status fields are already ints.

Several comments become false or incomplete and need mending. The file header says callers must parse before arithmetic, and now there is a provided way to do so. The Driver javadoc says parsing fails on null or malformed text, which stays true of the raw getters but not of the new ones. The charge-field comment says totals need explicit number parsing. The coordinate comment tells map consumers to convert both values themselves. I rewrite each to point at the numeric readings and to keep the warning about the raw text. The Details comment about getters preceding fields stays accurate, because the new getters do not depend on declaration order either.

Take final_amount arriving as "125.50". Today getFinal_amount returns "125.50", and a caller adding it to tax "18.83" with + gets "125.5018.83". After the change, getFinalAmountValue returns 125.5 and getTaxValue returns 18.83, and the caller adds them as doubles. If tax is absent from the JSON, getTax returns null as before and getTaxValue returns null. A caller that calls Double.parseDouble on the raw value would throw there.

Now take a trip whose from_location_lat is "24.71" and whose from_location_lng key is missing. The raw getters return "24.71" and null, unchanged. getFromLatitude returns 24.71, getFromLongitude returns null, and hasFromLocation returns false, so a map caller skips the pickup marker instead of drawing one at longitude 0. If the pair were "24.71" and "46.67", hasFromLocation would be true and both getters would return those doubles. A latitude of "124.71" parses but fails the range check, so hasFromLocation is false while getFromLatitude still returns 124.71.

Some edge cases in the parser are worth stating. Whitespace around a number is trimmed, so " 3.5 " reads as 3.5. A thousands separator, as in "1,234.50", does not parse and yields null. I choose that over guessing at locale rules. Double.parseDouble also accepts a trailing type suffix such as "2.5d" and hex floating literals. These are unlikely from this server, and accepting them does no harm, so I do not add a stricter pattern. Negative values pass through unchanged, which matters for longitudes and possibly for refunds or adjustments.

A test should pin several things down. Each value getter should return the parsed double for well-formed text. It should return null for a missing key, an empty string, whitespace only, non-numeric text, "NaN" and "Infinity". The has-location checks should be false when either half is missing or out of range and true for a valid pair. Alongside the existing assertion on category id, a test should also confirm that the raw getters still return the original text after parsing, so the existing screens are provably unaffected.

@@ -3,8 +3,11 @@
  * and the trip's own details, each a static nested class with its own @SerializedName keys.
  * Callers read the top-level object through getters and then drill into a part. Most values,
  * including money, distance and coordinates, arrive as Strings, so callers must parse them before
- * doing arithmetic. Only the ids and the status fields are ints. If a key is missing from the
- * JSON, Gson leaves the field at its Java default: null for Strings and objects, 0 for ints.
+ * doing arithmetic. The String getters return the text exactly as sent; alongside them, the
+ * numeric parts offer getters that parse the text and return a Double, or null when the value is
+ * missing, malformed or not finite, so an absent value is never mistaken for zero. Only the ids
+ * and the status fields are ints. If a key is missing from the JSON, Gson leaves the field at its
+ * Java default: null for Strings and objects, 0 for ints.
  */
 package com.garvazo.models;
 
@@ -46,6 +49,31 @@
      */
     public void setDetails(Details details) {
         this.details = details;
+    }
+
+    /**
+     * Parses a numeric String from the response. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a number, NaN or infinite, so a missing value stays
+     * distinguishable from a real zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -81,8 +109,9 @@
 
     /**
      * Driver profile as sent with the trip. Cancellation, acceptance, rating and wallet are
-     * numeric-looking values kept as text. Callers that format or compare them must parse first,
-     * and parsing fails on null or malformed text.
+     * numeric-looking values kept as text. The String getters return that text unchanged, and
+     * parsing it directly fails on null or malformed text. The matching Value getters parse it
+     * and return null instead of failing.
      */
     public static class Driver {
 
@@ -146,6 +175,22 @@
 
         public String getDriver_id() {
             return driver_id;
+        }
+
+        public Double getCancellationValue() {
+            return parseDecimal(cancellation);
+        }
+
+        public Double getAcceptanceValue() {
+            return parseDecimal(acceptance);
+        }
+
+        public Double getRatingValue() {
+            return parseDecimal(rating);
+        }
+
+        public Double getWalletValue() {
+            return parseDecimal(wallet);
         }
     }
 
@@ -199,6 +244,10 @@
         public int getUser_id() {
             return user_id;
         }
+
+        public Double getRatingValue() {
+            return parseDecimal(rating);
+        }
     }
 
     /**
@@ -240,8 +289,9 @@
         }
 
         /**
-         * All charge, amount, discount and tax values are Strings. Totals therefore need explicit
-         * number parsing, and adding them as Strings would concatenate text instead.
+         * All charge, amount, discount and tax values are Strings. Adding them as Strings would
+         * concatenate text, so totals should use the matching Value getters, which parse the
+         * text and return null for a missing or malformed value.
          */
         @SerializedName("km_charge")
         private String km_charge;
@@ -265,8 +315,10 @@
         @SerializedName("from_address")
         private String from_address;
         /**
-         * Coordinates arrive as text. A map consumer must convert both lat and lng of each end,
-         * for example "24.71" to 24.71, before building a position.
+         * Coordinates arrive as text, for example "24.71". getFromLatitude, getFromLongitude,
+         * getToLatitude and getToLongitude convert them, and hasFromLocation and hasToLocation
+         * report whether both lat and lng of an end parse and lie in range, so a map consumer
+         * never places a marker at 0, 0 for a missing value.
          */
         @SerializedName("from_location_lat")
         private String from_location_lat;
@@ -395,5 +447,67 @@
         public int getId() {
             return id;
         }
+
+        public Double getKmChargeValue() {
+            return parseDecimal(km_charge);
+        }
+
+        public Double getMinimumChargeValue() {
+            return parseDecimal(minimum_charge);
+        }
+
+        public Double getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public Double getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        public Double getTaxValue() {
+            return parseDecimal(tax);
+        }
+
+        public Double getFinalAmountValue() {
+            return parseDecimal(final_amount);
+        }
+
+        public Double getCancellationChargeValue() {
+            return parseDecimal(cancellation_charge);
+        }
+
+        public Double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        public Double getFromLatitude() {
+            return parseDecimal(from_location_lat);
+        }
+
+        public Double getFromLongitude() {
+            return parseDecimal(from_location_lng);
+        }
+
+        public Double getToLatitude() {
+            return parseDecimal(to_location_lat);
+        }
+
+        public Double getToLongitude() {
+            return parseDecimal(to_location_lng);
+        }
+
+        public boolean hasFromLocation() {
+            return isValidPosition(getFromLatitude(), getFromLongitude());
+        }
+
+        public boolean hasToLocation() {
+            return isValidPosition(getToLatitude(), getToLongitude());
+        }
+
+        private static boolean isValidPosition(Double lat, Double lng) {
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
     }
 }
